Code that works through this column accessor contract without knowing each column's type up front has no way to read or write a single value generically. It must ask for the column type, pick the matching typed getter or setter, deal with nulls and links itself, and every such caller repeats that mapping. A generic read and a generic write should be offered that pick the right typed accessor from the column's reported type. They should return or accept boxed values, treat nulls and single links sensibly, and clearly reject column types they cannot handle as one value.

The interface today gives one getter per value type: getLong, getBoolean, getFloat, getDouble, getDate, getString, getBlob, getUUID, getDecimal128 and getObjectId. The setters mirror them, each taking the same long column index. It also exposes getColumnType, which returns the RealmFieldType of a column, plus isNull, isNullLink, getLink and getRealmAny. Everything needed to read or write a column generically is there, but only as separate pieces. A caller that walks a column set, such as a copier, an exporter or a debug dump, has to write its own switch over RealmFieldType and call the right typed method for each case. That switch is where mistakes happen: calling getLong on a link column, forgetting isNull before getString, or treating a null link like a value.

The cause is simply that the contract stops at the typed layer. The type information lives in getColumnType and the values live in the typed accessors, and nothing joins the two. Since the mapping from RealmFieldType to accessor is fixed by the interface itself, the interface is the natural place for it.

I want two default methods on the interface, getValue and setValue. Default methods matter here. No implementations appear elsewhere in the program, but a new abstract method would force any that are added to change. A default built purely from existing abstract methods adds the feature to every implementation at once and leaves them free to override it. No new imports are needed. RealmFieldType, Date, UUID, Decimal128 and ObjectId are already imported for the typed methods.

getValue first asks getColumnType. An OBJECT column is a link, so it answers with isNullLink and getLink: null when the link is empty, otherwise the target row index boxed as a Long. A MIXED column goes straight to getRealmAny, which already returns an object that can represent null. For that reason it is handled before the isNull check rather than relying on how isNull behaves for that type. For every other column, isNull decides whether to return null. Otherwise a switch on the type calls the matching typed getter, and autoboxing turns long, boolean, float and double into Long, Boolean, Float and Double. Any other type, which in practice means the list, set, map and linking-object kinds, throws IllegalArgumentException naming the column index and type. Those columns need an element type for getList, getSet or getMap, and cannot be flattened into one value.

As an example, take an INTEGER column holding 42. Today a caller gets 42 only by calling getColumnType, seeing INTEGER and calling getLong. With the new method, getValue returns Long 42 directly. For a STRING column that is null, the caller today must remember isNull, or it gets whatever getString returns for a null cell. getValue returns null. For an OBJECT column whose link is empty, getValue returns null rather than a meaningless row index.

setValue is the write side. A null value goes to setNull whatever the column type, which matches how the setter group already treats null as its own operation. For non-null values the type switch picks the setter. INTEGER, FLOAT and DOUBLE accept any Number and convert through longValue, floatValue or doubleValue, so writing Integer 3 into a DOUBLE column ends up as setDouble with 3.0 instead of failing on a cast to Double. BOOLEAN, DATE, STRING, BINARY, UUID, DECIMAL128 and OBJECT_ID cast to the exact type the setter takes. An OBJECT column takes a Number as the target row index and calls setLink, in line with the existing note that link columns take a target row index rather than a value. That makes getValue and setValue round-trip for links: the Long from one is accepted by the other.

There is one asymmetry, and it is deliberate. The interface has getRealmAny but no matching setter, so setValue cannot write a non-null value into a MIXED column. It throws IllegalArgumentException in the default branch, like the collection types. I am not inventing a RealmAny setter here, since that would be a new abstract method and a much larger contract change. Whether setNull is the right way to clear a link column in every implementation still has to be checked. It is probably fine, because setNull already takes any column index, but it is worth a test.

I considered checking each value with instanceof and throwing IllegalArgumentException on a mismatch. That roughly doubles the size of the switch, and since a helper in an interface cannot be private on older language levels, the checks would have to sit inline in every case. A wrong value type is a caller bug, and the ClassCastException from the cast already says exactly what went wrong. So I document ClassCastException in the Javadoc rather than wrapping it.

Alongside the methods, the comments need to stay true. The file header says what the contract covers, and it should mention that generic accessors dispatch on the reported column type. The getter and setter group comments should mention the boxed forms. The link comment should say that setValue takes the row index as a Number. getColumnType gains a short comment that both defaults dispatch on its answer. Implementations must therefore report the real schema type, because a wrong answer now misroutes the generic accessors too, not only callers that inspect the type themselves.

Nothing existing changes behaviour. Every abstract method keeps its signature, no names move, and implementations that never call the new defaults see no difference. The cost of each generic call is one extra getColumnType lookup, which callers who know the type can avoid by staying with the typed methods.

Tests should pin down several things using a small fake implementation backed by a map. There should be a round trip for every supported scalar type. getValue should return null for a null cell of each type and for an empty link. Integer input to FLOAT and DOUBLE columns should be widened. A Long row index should reach setLink for OBJECT. MIXED should come from getRealmAny without touching isNull. IllegalArgumentException should come from getValue on a LIST column and from setValue with a non-null value on a MIXED column. ClassCastException should come from setValue with a String on a DATE column.

@@ -1,7 +1,8 @@
 /*
  * Contract for typed access to columns addressed by a long index: getters and setters for each
  * value type, collection views over a column, link handling, schema lookups and table-level
- * queries. Implementations decide which row or object the column accessors refer to.
+ * queries. Implementations decide which row or object the column accessors refer to. Generic
+ * accessors choose the typed getter or setter from the column's reported type.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
 public interface RealmCoreAccessor {
     /**
      * Getters return the column's value in the matching Java or BSON type, with Decimal128 and
-     * ObjectId coming from org.bson.
+     * ObjectId coming from org.bson. getValue returns the same values boxed, choosing the getter
+     * from getColumnType.
      */
     long getLong(long columnIndex);
 
@@ -43,6 +45,52 @@
     Decimal128 getDecimal128(long columnIndex);
 
     ObjectId getObjectId(long columnIndex);
+
+    /**
+     * Returns the column's value boxed, using the typed getter that matches getColumnType. A null
+     * value gives null. An OBJECT column gives the target row index as a Long, or null when the
+     * link is null, and a MIXED column gives the result of getRealmAny.
+     *
+     * @throws IllegalArgumentException if the column type has no single-value getter, such as
+     *         the collection types, which need the collection views.
+     */
+    default Object getValue(long columnIndex) {
+        RealmFieldType type = getColumnType(columnIndex);
+        if (type == RealmFieldType.OBJECT) {
+            return isNullLink(columnIndex) ? null : getLink(columnIndex);
+        }
+        if (type == RealmFieldType.MIXED) {
+            return getRealmAny(columnIndex);
+        }
+        if (isNull(columnIndex)) {
+            return null;
+        }
+        switch (type) {
+            case INTEGER:
+                return getLong(columnIndex);
+            case BOOLEAN:
+                return getBoolean(columnIndex);
+            case FLOAT:
+                return getFloat(columnIndex);
+            case DOUBLE:
+                return getDouble(columnIndex);
+            case DATE:
+                return getDate(columnIndex);
+            case STRING:
+                return getString(columnIndex);
+            case BINARY:
+                return getBlob(columnIndex);
+            case UUID:
+                return getUUID(columnIndex);
+            case DECIMAL128:
+                return getDecimal128(columnIndex);
+            case OBJECT_ID:
+                return getObjectId(columnIndex);
+            default:
+                throw new IllegalArgumentException(
+                        "Column " + columnIndex + " of type " + type + " has no single-value getter");
+        }
+    }
 
     RealmCoreAccessor withSharedRealm(OsSharedRealm sharedRealm);
 
@@ -72,6 +120,7 @@
 
     /**
      * Setters mirror the getters one for one by value type and take the same long column index.
+     * setValue accepts boxed values and chooses the setter from getColumnType.
      */
     void setNull(long columnIndex);
 
@@ -96,7 +145,63 @@
     void setObjectId(long columnIndex, ObjectId value);
 
     /**
-     * Link columns take a target row index rather than a value.
+     * Writes a boxed value through the typed setter that matches getColumnType. Null goes to
+     * setNull for every column type. INTEGER, FLOAT and DOUBLE columns accept any Number, and an
+     * OBJECT column takes the target row index as a Number and calls setLink.
+     *
+     * @throws IllegalArgumentException if the column type has no single-value setter, which
+     *         includes MIXED and the collection types.
+     * @throws ClassCastException if the value does not fit the column type.
+     */
+    default void setValue(long columnIndex, Object value) {
+        if (value == null) {
+            setNull(columnIndex);
+            return;
+        }
+        RealmFieldType type = getColumnType(columnIndex);
+        switch (type) {
+            case INTEGER:
+                setLong(columnIndex, ((Number) value).longValue());
+                break;
+            case BOOLEAN:
+                setBoolean(columnIndex, (Boolean) value);
+                break;
+            case FLOAT:
+                setFloat(columnIndex, ((Number) value).floatValue());
+                break;
+            case DOUBLE:
+                setDouble(columnIndex, ((Number) value).doubleValue());
+                break;
+            case DATE:
+                setDate(columnIndex, (Date) value);
+                break;
+            case STRING:
+                setString(columnIndex, (String) value);
+                break;
+            case BINARY:
+                setBlob(columnIndex, (byte[]) value);
+                break;
+            case UUID:
+                setUUID(columnIndex, (UUID) value);
+                break;
+            case DECIMAL128:
+                setDecimal128(columnIndex, (Decimal128) value);
+                break;
+            case OBJECT_ID:
+                setObjectId(columnIndex, (ObjectId) value);
+                break;
+            case OBJECT:
+                setLink(columnIndex, ((Number) value).longValue());
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Column " + columnIndex + " of type " + type + " has no single-value setter");
+        }
+    }
+
+    /**
+     * Link columns take a target row index rather than a value, and setValue takes that index
+     * as a Number for OBJECT columns.
      */
     void setLink(long columnIndex, long targetRowIndex);
 
@@ -104,6 +209,9 @@
 
     boolean hasColumn(String fieldName);
 
+    /**
+     * Reports the column's schema type. getValue and setValue dispatch on this answer.
+     */
     RealmFieldType getColumnType(long columnIndex);
 
     long getColumnKey(String columnName);
